The settings screen tests leave things behind that can mislead whatever runs next. The event subscriber used by the sign-out test stays registered for good, and the closed mark on user-1 is only taken off if every earlier check passes, so one failure can stop later tests from logging in. Within a test, confirming also presses a dialog that an earlier step already dismissed. Tests should clean up whether they pass or fail, and a confirmation should only count when a dialog is really on screen. No existing check may be lost.

The sign-out and account-closing test touches two things that outlive it. It registers a subscriber on EventBus.getDefault(), and it has the server mark user-1 as closed. The second is undone by the very last statement of the test, and the first is not undone at all. The comment beside that last statement says why it matters: other tests need to log in as user-1 again. So the cleanup is known to be necessary, yet it sits where it is the first thing to be skipped.

A concrete failure shows it. Suppose the closing goes through on the server, the message dialog appears, the second confirm presses its button, and the screen does not finish. assertTrue(b.isFinishing()) throws, the remove call is never reached, and the user-1 row keeps closed set to true. Any later test that shares this database then probably fails at login, far from the real fault. With the cleanup in an after-test method, the same failure still reports the same assertion, but the closed entry is removed before the next test starts.

The subscriber is a simpler case, because it leaks even when everything passes. EventBus.getDefault() is a process-wide singleton, so the Events object stays subscribed and is kept alive after the test that created it. Later tests in the same process, if they share the loaded library class, would keep delivering to it. It asserts nothing by itself, so the harm is mostly retained state and extra deliveries, but a test should still hand back what it registers.

I consider wrapping the test body in try and finally. It would work, but it indents nearly the whole test and needs either two nested blocks or one block that has to know how far the test got. A JUnit After method fits better: it runs after a pass and after a failure, and JUnit runs it before any After method of the base class, so the server should still be usable at that point. I give it the distinctive name undoLeftovers, because a name already used in ServerTest would override that method instead of adding to it.

The after method needs to reach the subscriber, so Events becomes a final field. JUnit builds a new instance of the class for each test method, so each test still has its own empty recorder. The logged-out test never registers it, and for that case I ask isRegistered first, since unregistering an unknown subscriber only produces a warning. The registration itself stays where it is, before login, so the order of captured events that its comment describes does not move.

For the account I do not want to look up user-1 after every test. I have not confirmed that the row exists before anyone logs in, and a logged-out test should not start to depend on it. A small boolean, closesAccount, is therefore set just before the close button is tapped. It is set before and not after, because the failure I care about can happen anywhere between the tap and the final check. If the tap fails and nothing is closed, removing an absent entry is harmless.

One gap remains, and I accept it. If the wait for the closing answer gives up while the request is still in flight, the server could in principle set the mark after the cleanup has run. Closing that gap would mean waiting for the server inside the cleanup, which is a lot of machinery for a case that already ends in a failed test.

The other leftover lives inside a test, between its steps. confirm takes ShadowDialog.getLatestDialog() and clicks its button without asking whether the dialog is showing. Robolectric keeps returning the last dialog shown even after it has been dismissed. A tap that fails to open its dialog therefore makes confirm click the old one, and the old listener runs again as if the user had answered something.

Take the recommendation switch, where turning it off is supposed to ask first. If llRecommend stopped opening its dialog and an earlier, dismissed one were still the latest, d.isShowing() would be false, yet the present confirm would find that old button and press it. The test would then go red, if at all, on a later check such as the switch state, which points at the wrong thing. Under the new lines confirm stops right there with the message that no dialog is on screen. When the dialog does open, isShowing() is true and the click happens as before.

I put that condition in confirm itself and not at the call sites, so every confirmation gets it and none can forget it. A missing dialog, which today ends in a NullPointerException, gets the same readable failure. The lookup of btnOk or tvRight is untouched, along with its comment about a dialog that has neither. One thing to check when the tests run is that each existing confirm really follows a dialog that is up. I expect so, but if one of them has been pressing a stale dialog, this will bring it to light, which is the point.

The wait for the closing message has the same blind spot, since it reads tvMessage from the latest dialog whether or not it is visible. I move that question into showsMessage, which answers false for a null or dismissed dialog, false when there is no tvMessage, and otherwise compares the text. It has to return false and not assert, because waitFor polls it while the answer is still on its way and an assertion would end the wait too early. The expected text, 账户已注销。, does not change.

The recommendation step also claims in its comment that turning the switch back on does not ask, but nothing checks it, and the comment carries a stray number, 587, that means nothing to a reader. Now that the tests care which dialog is current, this can be pinned down: I remember the latest dialog before the second tap and require the same one afterwards. If turning the switch on began to ask, a newly created dialog would take its place and the check would fail. A reused dialog object would slip through, which I accept, because requiring the old one to be dismissed would assume something about this dialog that the test has not established.

The header comment has to follow, since it describes confirm as pressing the latest dialog and places the removal of the closed flag inside the second test. Beyond that, every assertion that stands today stays, including the one that closed is true, which still runs before the cleanup removes the mark. To see the cleanup work, I would make the final isFinishing check fail on purpose for one run and see that a following login as user-1 still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen, SetUpActivity, while logged out and while logged in. tap moves the
- * clock a second and clicks, and confirm presses the positive button of the latest dialog.
+ * clock a second and clicks, and confirm presses the positive button of the dialog on screen, or
+ * fails if none is showing.
  * Together they drive cache clearing, the recommendation switch, links and the version check. The
  * second test captures events with MineScreensTest.Events, signs out and checks that the server
- * dropped the token. It then closes a fresh session's account and removes the closed flag so later
- * tests can still log in as user-1.
+ * dropped the token. It then closes a fresh session's account. The event subscriber and the closed
+ * flag are removed after the test, passed or failed, so later tests can still log in as user-1.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
@@ -26,6 +27,7 @@
 import com.garrotec.lyjy.utils.UserUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +40,27 @@
 /** 设置: cache, agreements, recommendation switch, version, sign-out and account closing. */
 public class SetUpTest extends ServerTest {
 
+    /** Records events once a test registers it. Each test method has its own. */
+    private final MineScreensTest.Events events = new MineScreensTest.Events();
+
+    /** Set by a test before it closes the account of user-1. */
+    private boolean closesAccount;
+
+    /**
+     * Undoes what a test leaves in the event bus and in the server's data. This runs after a failed
+     * test too, so one failure does not spread to the tests that follow.
+     */
+    @After
+    public void undoLeftovers() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        if (closesAccount) {
+            // Without the closed flag other tests can log in as user-1 again.
+            server.db.one("user", "id", "user-1").remove("closed");
+        }
+    }
+
     /**
      * Advancing a second first keeps this click from landing right after the previous one.
      */
@@ -46,8 +69,23 @@
         v.performClick();
     }
 
+    /** Whether the dialog on screen carries this message. False while no dialog is showing. */
+    private static boolean showsMessage(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        TextView tv = (TextView) d.findViewById(R.id.tvMessage);
+        return tv != null && message.equals(tv.getText().toString());
+    }
+
+    /**
+     * The latest dialog stays available after it is dismissed, so it must be showing as well.
+     * Otherwise this would press a button that an earlier step already used.
+     */
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen to confirm", d != null && d.isShowing());
         // Dialogs use either btnOk or tvRight as their confirm button. If the latest dialog has
         // neither, this throws NullPointerException.
         View ok = d.findViewById(R.id.btnOk) != null ? d.findViewById(R.id.btnOk) : d.findViewById(R.id.tvRight);
@@ -80,12 +118,14 @@
 
         assertTrue(a.vb.swRecommend.isChecked());
         tap(a.vb.llRecommend);
-        // Turning recommendation off asks for confirmation. Turning it back on at 587 does not,
-        // which is why no confirm follows it.
+        // Turning recommendation off asks for confirmation.
         confirm();
         assertFalse(a.vb.swRecommend.isChecked());
         assertFalse(SharedPreferenceUtils.getBooleanDefaultTure("RECOMMEND"));
+        // Turning it back on does not ask, so the latest dialog stays the one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a.vb.llRecommend);
+        assertEquals("turning recommendation on opened a dialog", before, ShadowDialog.getLatestDialog());
         assertTrue(SharedPreferenceUtils.getBooleanDefaultTure("RECOMMEND"));
 
         tap(a.vb.tvUserAgreement);
@@ -100,7 +140,6 @@
 
     @Test
     public void signOutEndsTheSessionAndClosingTheAccountBarsLogin() {
-        MineScreensTest.Events events = new MineScreensTest.Events();
         // Registered before login so the LOGIN_OUT event posted by sign-out is the first one
         // captured.
         EventBus.getDefault().register(events);
@@ -114,17 +153,16 @@
 
         loginToken();
         SetUpActivity b = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // Set before the tap, so undoLeftovers reopens the account wherever this test stops.
+        closesAccount = true;
         tap(b.vb.llCloseAccount);
         confirm();
         // The closing answer arrives asynchronously. The wait holds until a dialog with the
-        // closed-account message is the latest dialog, and confirming it finishes the screen.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null
-                && "账户已注销。".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString()));
+        // closed-account message is on screen, and confirming it finishes the screen.
+        waitFor(() -> showsMessage("账户已注销。"));
         confirm();
         assertTrue(b.isFinishing());
         assertEquals(true, server.db.one("user", "id", "user-1").get("closed"));
-        // Removes the closed flag so other tests can log in as user-1 again.
-        server.db.one("user", "id", "user-1").remove("closed");
     }
 
     private static String loginToken() {
